The preview menu list can only highlight the category whose bean is already flagged as selected. Tapping a row is reported, but the highlight stays put until the caller rewrites the flags and binds the list again, so every screen has to repeat that bookkeeping. Let a screen opt in to the highlight following the tap, and let it move the highlight from code, ask which category it was moved to, and hand control back to the flags. The beans must not be modified, and screens that do not opt in must behave as they do now.

Today the row background depends on one thing: data.isSelect() at the moment the row is bound. True gives white, false gives gray5. The click handler only checks that a listener exists and passes on the bean and the position, so a tap has no visual effect of its own. The file comment says so openly: selection is never changed here, and the highlight moves only after the beans are updated and the list is bound again.

That makes the most ordinary behaviour of a category menu the job of each screen. The preview screen builds the adapter from menuList, registers a click listener and calls setData with menuList, so it probably already does this bookkeeping. I want the adapter to be able to do it, without getting in the way of a screen that goes on managing the flags.

The obvious route is to write the flag on the tapped bean and clear it on the others. I decide against it. The beans are response models that the caller owns and may share with other views, and silently rewriting their state from a list adapter would be a surprise. Instead the adapter remembers which category the highlight was moved to, and consults the flags only while it remembers none. One nullable reference carries both facts, so no separate marker is needed to say who is in charge.

I remember the bean, not its position. A position goes wrong as soon as a row is inserted or removed above it, while the bean still identifies its own row. The comparison is by instance, which avoids assuming anything about equality or identifiers on the model. The price is that freshly loaded beans never match an old reference: if a screen replaces the list while a category is remembered, no row is white until it selects one of the new beans or passes null. I put that in the method comment, because guessing a match by name could highlight the wrong category when two share one.

The behaviour has to be opt-in. If every tap moved the highlight, a screen whose listener refuses some categories, or sets the flags and rebinds, would suddenly find the remembered category winning over its flags. With the switch off and nothing selected from code, the reference stays null, the check falls through to isSelect(), and both the colours and the callback are what they are now.

Take two categories, A flagged true and B flagged false, and a tap on B. Under the present lines the listener receives B with position 1, A stays white and B stays gray5. With the switch on, B becomes the remembered category and the rows are rebound: A is compared with B, does not match and turns gray5 although its flag is still true, and B turns white although its flag is still false. The listener still receives B and 1. If the screen then selects null, the flags decide again and A is white once more.

Order matters inside the click handler. I move the highlight before calling the listener, so a listener that wants to refuse the tap can select another category, or null, and have the last word. The other order would let the adapter overwrite that decision. With the switch on, a tap also moves the highlight when no listener is set, so the comment claiming that clicks are ignored in that case has to change, and so does the file comment about selection never being changed here.

Moving the highlight affects two rows, the old one and the new one, but the adapter does not know where the old one sits, particularly when it came from a flag. Refreshing the whole list is the simple and correct answer, and a category menu is probably short enough for that to cost little. Selecting the category that is already remembered returns early, so repeated taps on it do not rebind anything. The same early return means that passing null while nothing is remembered does not refresh the list; a screen that only changes flags still has to rebind it, as it does today. Because the flags can now disagree with what is on display, a screen also needs a way to read the remembered category, and null there means the flags decide.

A test should pin down the default first: with the switch off, a tap on B reaches the listener and leaves A white. With it on, the same tap should turn B white and A gray5, with both flags unchanged. Further cases worth having are a tap without a listener, a listener that selects null during the callback and so restores A, and a replaced list in which nothing is highlighted until a new bean or null is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows menu categories as rows with a name, an optional icon and a background marking the
- * selected one, and reports row clicks through OnItemCLickListener. Selection is read from each
- * bean's isSelect flag and never changed here, so the highlight only moves when the beans are
- * updated and the list is bound again.
+ * selected one, and reports row clicks through OnItemCLickListener. By default selection is read
+ * from each bean's isSelect flag, so the highlight only moves when the beans are updated and the
+ * list is bound again. With select-on-click turned on, or through selectCategory, the adapter
+ * remembers the selected category itself; the flags are never changed here.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.menu.adapter;
 
@@ -28,12 +29,54 @@
     }
 
     /**
-     * Optional; row clicks are ignored while it is null.
+     * Optional; while it is null a row click is not reported and at most moves the highlight.
      */
     OnItemCLickListener onItemCLickListener;
 
     public void setOnItemCLickListener(OnItemCLickListener onItemCLickListener) {
         this.onItemCLickListener = onItemCLickListener;
+    }
+
+    /**
+     * When true, a row click moves the highlight to that row without the beans being updated.
+     * Off by default, which leaves the highlight to the isSelect flags.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Category the highlight was moved to, or null while the isSelect flags decide.
+     */
+    private StoreMenuClassifyRes selectedCategory;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the category the highlight was moved to, or null while the isSelect flags decide.
+     */
+    public StoreMenuClassifyRes getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Moves the highlight to the given category and rebinds the rows if that is a change. Null
+     * hands the highlight back to the isSelect flags. Rows are matched by instance, so after new
+     * beans are set, call this again with one of them or with null.
+     */
+    public void selectCategory(StoreMenuClassifyRes category) {
+        if (selectedCategory == category) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(StoreMenuClassifyRes category) {
+        if (selectedCategory != null) {
+            return category == selectedCategory;
+        }
+        return category.isSelect();
     }
 
     @Override
@@ -52,7 +95,7 @@
             Context context = binding.getRoot().getContext();
             // White marks the selected category and gray5 the rest; both branches set a colour
             // because holders are reused across rows.
-            if (data.isSelect()) {
+            if (isHighlighted(data)) {
                 binding.clLayout.setBackgroundResource(R.color.white);
             } else {
                 binding.clLayout.setBackgroundResource(R.color.gray5);
@@ -68,6 +111,10 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moves the highlight first, so the listener can still overrule it.
+                    if (selectOnClick) {
+                        selectCategory(data);
+                    }
                     if (onItemCLickListener != null) {
                         // Reports the bean and the position captured at bind time.
                         onItemCLickListener.itemClick(data, position);
